Only the broken-screen effect gives the user a notification for stopping it. The other six effects start with none, so the user has no such way out of them. If one of them follows the broken screen, the broken-screen notification stays up with the wrong text.

Every effect should run with the ongoing stop notification. The broken screen keeps its message, and the others show the existing exit text. Switching effects should update the notification without alerting again. A request naming an unknown effect should end the running one and leave no notification behind.

dispatchAction compares the incoming string with seven effect names in one long if/else chain, and each branch makes one call on GdxActivityManager. The branch for BROKEN_SCREEN does one thing more: it calls showNotification. That call is the whole of the special treatment, and the other six branches end right after their manager call.

This matters because the notification is the service's own way of stopping an effect. The header comment describes it: a tap sends a stop intent, which opens the main activity and stops the service. The comment beside setOngoing says the same from the other side, that the notification can't be swiped away and tapping it is how the effect is stopped. Someone who starts the fire or the hacker effect gets none of this. Those screens may well have exits of their own, but nothing in this dispatch gives them one.

There is a second fault, and it shows up when switching. dispatchAction destroys an active session before starting the next effect, yet it never takes the notification down. Say the service gets BROKEN_SCREEN and then HACKER. Under the present lines the first request calls attachGdxView and posts the notification with notify_broken_msg. The second destroys the session if it is active and calls restartFireScreen, and that's all. The broken-screen message now sits over the hacker effect.

With the new lines the first request behaves the same way: attachGdxView, then a notification reading notify_broken_msg. The second looks up HACKER, calls restartFireScreen, then calls showNotification with R.string.exit, so the text changes along with the effect. A service that starts with HACKER gets the same exit notification, where today it gets nothing.

The unknown string is the other input worth following. If a name matching no branch arrives after BROKEN_SCREEN, the present chain falls through. The session is gone, but the notification still offers to stop it. In the new version the lookup returns null, hideNotification runs and dispatchAction returns. If no notification was up, the same path simply has nothing to clear, and any exception there is logged, as it is now.

I could add a showNotification call to each of the six branches and an else at the end. It would work, but every branch would then repeat two steps, and the next effect someone adds could forget the second one, which is how the present gap looks. A small table fits better. Each entry holds the requesting string, the text for the notification and the manager call, so an effect can't be declared without a text. dispatchAction shrinks to a lookup, a start and a post.

The strings move into the table exactly as they are, and each keeps the manager call it has today. The names read oddly against the effects: ELECTRIC_SCREEN goes to startFireScreen and DOGS goes to showFireScreen. I keep those pairings and don't try to tidy them. The short comments naming the effects travel with their entries. The start function takes a Context, and dispatchAction still passes applicationContext, so the manager receives the same object as before.

For the text I have to use resources that already exist, since new strings would need translating in resource files. notify_broken_msg is clearly about the broken screen and would be wrong elsewhere. R.string.exit already names the channel, and it tells the user what tapping does. It's terse, but under the app name it's honest for all six.

showNotification is a public function, so I give it a parameter whose default is R.string.notify_broken_msg. A call without arguments still compiles and still shows the broken-screen message.

The channel needs a little care. Its description is currently set from contentText, which has always been the broken-screen message. Once contentText varies, registering the channel would rewrite the description shown in system settings at every switch. I therefore read notify_broken_msg directly there, so the description stays what it is today. It's a slightly narrow description for a shared channel, but changing what users see in settings isn't part of this.

Posting on every switch has a side effect. The channel has default importance, so each update could sound again, and moving through several effects would be irritating. setOnlyAlertOnce(true) fixes that: the first notification alerts, and later updates to one still showing stay quiet. It also silences a repeated BROKEN_SCREEN request while its notification is up, which I think is right. This relies on the posting code reusing one notification id, which it probably does, since nothing in the builder varies it.

Taking the notification down without stopping the service needs its own function. removeNotification releases the manager first and then leaves the foreground, which suits the end of the service. On the unknown path the session has already been destroyed if it was active, so a second destroy would be pointless. I split the foreground and notification half into a private hideNotification, and removeNotification calls it after releaseManager, so its order and its result stay the same. The remark about exceptions moves to the half that catches them.

One thing still has to be checked outside this code. If an effect can end by itself, say by closing its own screen without going through the service, its notification would now linger until tapped. The broken screen already carries that risk, and a tap still leads to the normal stop. GdxActivityManager names FunnyService explicitly when it fills in an intent, so it probably already has a way to reach the service if that turns out to matter.

The service test already builds intents from an effect name and an optional action, so the new cases fit it well. Each of the seven names should leave one ongoing notification, with notify_broken_msg for BROKEN_SCREEN and the exit text for the rest. BROKEN_SCREEN followed by HACKER should leave only the exit text. BROKEN_SCREEN followed by an unknown name should leave none, with the service still running. Any existing assertion that the other effects post nothing has to change, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screen effects as a started, unbound service: each start intent carries a
  * "TYPE_ACTION" extra naming an effect, and dispatchAction turns that string into one call on the
- * shared GdxActivityManager. The broken-screen effect also puts the service in the foreground with
- * a notification. Tapping that notification sends this service a stop intent, which opens the main
+ * shared GdxActivityManager. Every known effect also puts the service in the foreground with a
+ * notification, and a request for an unknown effect takes that notification down.
+ * Tapping the notification sends this service a stop intent, which opens the main
  * activity and calls stopSelf. onDestroy then removes the notification and releases the manager.
  * Intents without the extra are ignored, and so are intents with any non-empty action other than
  * the stop action.
@@ -26,6 +27,46 @@
 
 class FunnyService : Service() {
 
+    /**
+     * One screen effect: the TYPE_ACTION string that requests it, the string resource its
+     * notification shows, and the manager call that starts it.
+     */
+    private class Effect(val name: String, val messageId: Int, val start: (Context) -> Unit)
+
+    private companion object {
+
+        // Every effect the service knows. An effect without a message of its own shows the exit
+        // text, which says what tapping the notification does.
+        private val EFFECTS = listOf(
+            Effect("com.belrevio.desktopdestroy.FIRESCREEN", R.string.exit) {
+                GdxActivityManager.create().exitToFireScreen(it)
+            },
+            //电屏
+            Effect("com.belrevio.desktopdestroy.ELECTRIC_SCREEN", R.string.exit) {
+                GdxActivityManager.create().startFireScreen(it)
+            },
+            //碎裂屏幕
+            Effect("com.belrevio.desktopdestroy.BROKEN_SCREEN", R.string.notify_broken_msg) {
+                GdxActivityManager.create().attachGdxView(it)
+            },
+            //碎裂触屏
+            Effect("com.belrevio.desktopdestroy.BROKEN_TOUCH", R.string.exit) {
+                GdxActivityManager.create().openFireScreen(it)
+            },
+            Effect("com.belrevio.desktopdestroy.HACKER", R.string.exit) {
+                GdxActivityManager.create().restartFireScreen(it)
+            },
+            //小狗
+            Effect("com.belrevio.desktopdestroy.DOGS", R.string.exit) {
+                GdxActivityManager.create().showFireScreen(it)
+            },
+            //弹幕
+            Effect("com.belrevio.desktopdestroy.DANMU", R.string.exit) {
+                GdxActivityManager.create().launchFireScreen(it)
+            }
+        )
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -72,9 +113,10 @@
 
 
     /**
-     * Any active session is destroyed first, so a new effect never stacks on an old one. Each
-     * known string maps to exactly one manager call, and an unknown string causes only that
-     * teardown. BROKEN_SCREEN is the only branch that posts the stop notification.
+     * Any active session is destroyed first, so a new effect never stacks on an old one. A known
+     * string then starts its effect with exactly one manager call and posts the stop notification,
+     * which replaces the one of the effect before. An unknown string starts nothing, so the
+     * notification of the effect that was just destroyed is taken down as well.
      */
     fun dispatchAction(funnyAction: String) {
         if (GdxActivityManager.create().isActive()) {
@@ -83,35 +125,17 @@
 
 
 
-        if ("com.belrevio.desktopdestroy.FIRESCREEN" == funnyAction) {
-
-            GdxActivityManager.create().exitToFireScreen(applicationContext)
-
-
-        } else if ("com.belrevio.desktopdestroy.ELECTRIC_SCREEN" == funnyAction) {
-            //电屏
-
-            GdxActivityManager.create().startFireScreen(applicationContext)
-
-        } else if ("com.belrevio.desktopdestroy.BROKEN_SCREEN" == funnyAction) {
-            //碎裂屏幕
-            GdxActivityManager.create().attachGdxView(applicationContext)
-
-            showNotification()
-
-        } else if ("com.belrevio.desktopdestroy.BROKEN_TOUCH" == funnyAction) {
-            //碎裂触屏
-            GdxActivityManager.create().openFireScreen(applicationContext)
-        } else if ("com.belrevio.desktopdestroy.HACKER" == funnyAction) {
-
-            GdxActivityManager.create().restartFireScreen(applicationContext)
-        } else if ("com.belrevio.desktopdestroy.DOGS" == funnyAction) {
-            //小狗
-            GdxActivityManager.create().showFireScreen(applicationContext)
-        } else if ("com.belrevio.desktopdestroy.DANMU" == funnyAction) {
-            //弹幕
-            GdxActivityManager.create().launchFireScreen(applicationContext)
-        }
+        val effect = EFFECTS.find { it.name == funnyAction }
+
+        if (effect == null) {
+            // Nothing is running any more, so there is nothing left for a notification to stop.
+            hideNotification()
+            return
+        }
+
+        effect.start(applicationContext)
+
+        showNotification(effect.messageId)
 
     }
 
@@ -121,12 +145,21 @@
     }
 
     /**
-     * The manager is released before the notification goes away. Exceptions are only logged, so
-     * onDestroy still reaches super.onDestroy even if the service never went foreground.
+     * The manager is released before the notification goes away.
      */
     fun removeNotification() {
 
         releaseManager()
+
+        hideNotification()
+    }
+
+    /**
+     * Leaves the foreground and clears the notification without touching the manager. Exceptions
+     * are only logged, so onDestroy still reaches super.onDestroy even if the service never went
+     * foreground.
+     */
+    private fun hideNotification() {
 
         try {
 
@@ -144,13 +177,18 @@
     }
 
 
-    fun showNotification() {
+    /**
+     * Puts the service in the foreground with the notification that stops the running effect.
+     * messageId is the string resource shown as its text. A notification that is already up is
+     * updated in place.
+     */
+    fun showNotification(messageId: Int = R.string.notify_broken_msg) {
 
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.run {
             val appName = resources.getString(R.string.app_name)
-            val contentText = resources.getString(R.string.notify_broken_msg)
+            val contentText = resources.getString(messageId)
 
             // From API 26 (O) on, a notification must name a channel, so the channel is registered
             // before the builder that refers to its id.
@@ -161,7 +199,9 @@
                 val name = resources.getString(R.string.exit)
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel(id, name, importance)
-                channel.description = contentText
+                // All effects share this channel, so its description does not follow the text of
+                // the effect that happens to be running.
+                channel.description = resources.getString(R.string.notify_broken_msg)
                 channel.enableLights(false)
                 channel.lightColor = Color.RED
                 channel.enableVibration(false)
@@ -184,6 +224,9 @@
             // Because the notification is ongoing, the user cannot swipe it away, so tapping it is
             // the way to stop the effect.
             builder.setOngoing(true)
+            // Switching effects updates the notification that is already up, which should not
+            // alert the user again.
+            builder.setOnlyAlertOnce(true)
 
 
             // The intent carries both the stop action and the TYPE_ACTION extra, which together
